The payment details of a transfer are split over DTPTRF1, DTPTRF2 and DTPTRF3, and the bean gives no way to read them as one text. Every screen or report that shows the details has to join and clean the three parts itself. The bean should offer the combined details directly, without doubled spaces or gaps where a part is blank.

Today the bean treats DTPTRF1, DTPTRF2 and DTPTRF3 as three unrelated strings. Each getter upper-cases and trims its own field, and the comment on getDTPTRF1 says outright that nothing in the class joins them or checks them together. The details are one piece of information that the row format cuts into three columns, so every caller that shows or compares them has to repeat the same joining logic. Callers are likely to get the blank-part cases wrong in different ways.

I want one read-only getter, getDTPTRF, that builds the combined text from the three existing getters rather than from the raw fields. That way it uses exactly the same normalization as the single getters. A caller comparing the combined value with the single ones never sees a difference in case or whitespace. I skip parts that are empty after trimming and put one space between the parts that remain. I considered plain concatenation, but it would fuse words across the column break. Always inserting a space would leave stray spaces when DTPTRF2 is blank. I use StringBuffer to match toString. The setters stay untouched, and so does the stored state, so the toString dump and serialization are unaffected.

Edge cases follow from reusing the getters. If any of the three fields was set to null, the call throws NullPointerException, just as that field's own getter does, and I state this in the Javadoc instead of inventing a different null rule. An unset row returns the empty string. Take DTPTRF1 = "inv 42 ", DTPTRF2 = "  " and DTPTRF3 = " rent". Today a caller gets "INV 42", "" and "RENT" from the three getters. With the new method it gets "INV 42 RENT". With only DTPTRF3 = "x" set, the result is "X" with no leading space. The comment on getDTPTRF1 becomes false and has to say that the combined getter now exists.

A test should pin down the skipped blank middle part, the all-empty case returning "", and the upper-casing carried over from the single getters. It should also pin down the NullPointerException when a part is null. The new bean property probably shows up in introspection-based code, which still has to be checked.

@@ -271,8 +271,8 @@
     protected String DTPTRF1 = "";
 
     /**
-     * DTPTRF1 and the later DTPTRF2 and DTPTRF3 are independent strings; nothing in this class
-     * concatenates them or checks them together.
+     * DTPTRF1 and the later DTPTRF2 and DTPTRF3 are stored and read as independent strings;
+     * getDTPTRF joins their normalized values for callers that need the details as one text.
      */
     public String getDTPTRF1() {
         return DTPTRF1.toUpperCase().trim();
@@ -347,6 +347,26 @@
     }
     public void setDTPTRF3(String DTPTRF3) {
         this.DTPTRF3 = DTPTRF3;
+    }
+    /**
+     * Joins the normalized DTPTRF1, DTPTRF2 and DTPTRF3 values, in that order, with one space
+     * between non-empty parts. Parts that are empty after trimming are skipped, so a row with no
+     * details returns an empty string. Like the single getters it throws NullPointerException if
+     * any of the three fields was set to null.
+     */
+    public String getDTPTRF() {
+        String[] parts = { getDTPTRF1(), getDTPTRF2(), getDTPTRF3() };
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 // ============ BNKA3TRF ============
 
